Tapping the clear button in the search box empties the text and hides the button, but the host activity is never told. A screen that shows results for the last search keeps showing them next to an empty box, and it has no clean way to reset. Hosts that care should be able to learn about a clear, without changing anything for existing screens.

Today the host activity hears from the search box in only one way. It gets `searchListener(searchKey)` when the editor fires `IME_ACTION_SEARCH`. The clear button's `onClick` calls `mEdtSearch.setText("")` and sets `mBtnClear` to `GONE`, and does nothing else. So the view resets while the host's own state stays as it was. Say a user types "shoes" and presses search: the host gets `searchListener("shoes")` and probably fills a list. If the user then taps clear, the box becomes "" and the button disappears, but the "shoes" results stay on screen. The host cannot tell that the query is gone.

One fix the code seems to invite is calling `mSearchListener.searchListener("")` from the clear handler. I reject that. Existing hosts such as the search and store search activities implement `searchListener`, and today they receive an empty key only when search is pressed on an empty or blank box. Sending one would probably start a search for everything, or hit an empty-key path nobody wrote for. Another option is to widen `SearchListener` with a second method. That breaks every activity that implements it now. Instead I add a separate, optional callback interface next to `SearchListener`. `initSearch` already receives the `Activity` and casts it to `SearchListener`. Beside that cast I check `instanceof` against the new interface and keep a reference only when it matches. The `onClick` handler then calls it after clearing the box, and only if that reference is not null.

With this design, existing callers behave exactly as before. `SearchActivity` and `StoreSearchActivity` pass `this`, and neither implements the new interface. For them the reference stays null and the clear tap only empties the box and hides the button, as it does now. A host that opts in gets `onSearchCleared()` once per tap. By then the text is already "" and the button is already `GONE`, so the host sees a consistent box when it reacts. The `setText("")` call also runs through the `TextWatcher`, which hides the button when the text is empty. That path still does not call any listener.

I keep the scope to the button tap on purpose. Deleting characters one by one until the box is empty does not fire the new callback. That path goes through `onTextChanged`, which runs on every keystroke, and mixing host notifications into it would blur a deliberate clear with ordinary editing. The existing comment in `onClick` about returning the box to its initial state stays true. I only add a comment in `initSearch` saying the second interface is optional, so nobody mistakes it for a required cast like the one above it.

A test should pin down three things. With an activity that implements both interfaces, typing "shoes" and tapping clear gives exactly one `onSearchCleared()` call and no `searchListener` call. With an activity that implements only `SearchListener`, the same tap gives no callback and no exception. Pressing search with text present still calls only `searchListener`, with the trimmed text.

@@ -27,10 +27,15 @@
     @BindView(R.id.ivClearSearchKey)
     View mBtnClear;
     protected SearchListener mSearchListener;
+    protected SearchClearListener mSearchClearListener;
 
     public void initSearch(Activity listener, View view) {
         // The activity must implement SearchListener, or this cast throws ClassCastException.
         mSearchListener = (SearchListener) listener;
+        // SearchClearListener is optional; activities that do not implement it are not told about clears.
+        if (listener instanceof SearchClearListener) {
+            mSearchClearListener = (SearchClearListener) listener;
+        }
         ButterKnife.bind(this, view);
         bindListeners();
     }
@@ -87,6 +92,9 @@
                 // The emptied text and the hidden button return the box to its initial state.
                 mEdtSearch.setText("");
                 mBtnClear.setVisibility(View.GONE);
+                if (mSearchClearListener != null) {
+                    mSearchClearListener.onSearchCleared();
+                }
             }
         });
     }
@@ -94,4 +102,12 @@
     public interface SearchListener {
         void searchListener(String searchKey);
     }
+
+    /**
+     * Optional companion to SearchListener for hosts that want to reset their results when the
+     * clear button empties the search box.
+     */
+    public interface SearchClearListener {
+        void onSearchCleared();
+    }
 }
